A note's folder can hold more than one .notz package, but the header can only ever hand back one of them: the first readable one in whatever order the file system lists the folder. Code that needs to see the others, or to notice that there are several, has no way to ask. Please let a caller get every usable package in the note's folder, judged by the same rule as the single lookup, in a stable name order, with an empty result when there are none. The existing single lookup must keep returning exactly what it does today.

Today findNoteFile builds the folder from AppSettings.templateDir plus dirName, gives up with null if that is not an existing directory, and then walks folder.list(). For each name ending in .notz it strips the last five characters, looks for a readable file of the same base name ending in .note inside it, and returns the first entry that passes. Anything after that first match is never looked at.

The need follows from that early return. If the folder holds two valid packages, the second is unreachable through the header, and the caller cannot even tell that it exists. File.list() also promises no particular order, so which package comes back may depend on the file system. For a single answer that is tolerable, but a caller who wants the whole picture would have to rebuild the folder path and repeat the matching rule for itself.

Take a folder holding b.notz with a readable b.note inside, a.notz with a readable a.note inside, and c.notz with no c.note. If the system lists them as b, a, c, findNoteFile returns b.notz and nothing tells the caller about a.notz. With the new method, findNoteFiles returns a.notz followed by b.notz, and c.notz is left out because its inner file is missing. findNoteFile still returns b.notz for that same listing.

I could make findNoteFile itself sort before choosing, which would make the single answer predictable too. I decide against it, because that would change which package existing callers get: in the example it would switch from b.notz to a.notz. SyncResponse2 takes the result of findNoteFile as its directory, so silently pointing it at another package is not something a listing feature should do. The sort therefore belongs only in the new method, and the single lookup keeps walking the names in list order.

The rule for what counts as a package must not exist twice, or the two lookups will drift apart. I move it into a private isNotePackage that takes the folder and the entry name, and both methods call it. The check itself stays as it is: the suffix match is case-sensitive, the inner file has to exist, and it has to be readable. An entry called X.NOTZ is rejected by both methods, just as it is rejected now.

While moving the rule, the bare 5 in the substring call deserves attention, since it is only correct because .notz happens to be five characters long. I name the two suffixes as private constants and take the length from the package suffix. For a.notz the base name is still a, and the inner file is still a.note. The constants are static and private, so they add nothing to the header's instance state or its public surface.

The folder path moves into a small getNoteFolder helper so both lookups start from the same place. The explicit test for existence and being a directory can go, because File.list() already returns null when the path is not a directory, and a missing path is covered by that. findNoteFile already guards against a null listing and falls through to its final return null, so a missing folder, a plain file at that path and an unreadable directory all still give null.

For the new method I return an empty list in those same cases rather than null. A caller asking for all packages will almost always loop over the answer, and nothing found is an ordinary outcome there. This does differ from the single lookup, which has to use null to say there is no match, so the comment at the top of the method body says it plainly. The list is a fresh ArrayList on every call, so a caller may change it freely.

The ordering is plain String order from Arrays.sort, applied to the array that list() has just created, so nothing shared is disturbed. It is case-sensitive, meaning B.notz comes before a.notz. That is not how a person would sort titles, but it is the same on every device, which is the point here. A screen that shows the packages can sort them again for display. The description at the top of the class mentions the single lookup, so it gains a mention of the full listing as well.

A test should use a temporary template directory and cover the three-package folder above, expecting a.notz then b.notz from the new method and no c.notz. It should also check that a missing folder and an empty one give an empty list while findNoteFile gives null. With exactly one valid package, both methods should agree on the same File. With several, the single result should be one of the listed ones, without the test assuming which, because that still depends on the listing order.

@@ -2,7 +2,8 @@
  * Holds a note's header settings (name, display flags, layout numbers, cursor and scroll state)
  * and converts them to and from a compact versioned byte array. A header starts with defaults, is
  * copied from a SyncItemInfo, or is parsed from bytes. toBytes always writes version 2, and
- * findNoteFile uses dirName to locate the note's package under the template directory.
+ * findNoteFile uses dirName to locate the note's package under the template directory, and
+ * findNoteFiles lists every package found there.
  */
 package com.selrara.fiinote.notes;
 
@@ -13,8 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NoteHeader {
+
+	private static final String PACKAGE_SUFFIX = ".notz";
+	private static final String NOTE_SUFFIX = ".note";
 
 	public int position;
 	public boolean isStarred;
@@ -161,26 +168,56 @@
 
 		// Looks for an entry named X.notz that holds a readable X.notz/X.note, and returns the
 		// first such .notz File in list order, or null if none matches.
-		File folder = new File(AppSettings.templateDir + dirName);
-
-		if (!folder.exists() || !folder.isDirectory())
-			return null;
-
+		File folder = getNoteFolder();
+
+		// list() gives null if the folder is missing or is not a directory.
 		String[] files = folder.list();
 		if (files != null) {
 
 			for (String fileName : files) {
 
-				if (fileName.endsWith(".notz")) {
-					String name = fileName.substring(0, fileName.length() - 5);
-
-					File edfFile = new File(folder.getAbsolutePath() + "/" + fileName, name + ".note");
-					if (edfFile.exists() && edfFile.canRead())
-						return new File(folder, fileName);
-				}
+				if (isNotePackage(folder, fileName))
+					return new File(folder, fileName);
 			}
 		}
 		return null;
+	}
+
+	public final List<File> findNoteFiles() {
+
+		// Returns every entry that findNoteFile would accept, sorted by name so that the order does
+		// not depend on the file system. The list is empty, never null, if none matches.
+		List<File> found = new ArrayList<File>();
+		File folder = getNoteFolder();
+
+		String[] files = folder.list();
+		if (files != null) {
+
+			Arrays.sort(files);
+			for (String fileName : files) {
+
+				if (isNotePackage(folder, fileName))
+					found.add(new File(folder, fileName));
+			}
+		}
+		return found;
+	}
+
+	private File getNoteFolder() {
+
+		return new File(AppSettings.templateDir + dirName);
+	}
+
+	private static boolean isNotePackage(File folder, String fileName) {
+
+		// A package is an entry named X.notz that holds a readable X.note.
+		if (!fileName.endsWith(PACKAGE_SUFFIX))
+			return false;
+
+		String name = fileName.substring(0, fileName.length() - PACKAGE_SUFFIX.length());
+
+		File edfFile = new File(folder.getAbsolutePath() + "/" + fileName, name + NOTE_SUFFIX);
+		return edfFile.exists() && edfFile.canRead();
 	}
 
 	public final byte[] toBytes() {
